The images of an updated word can only be read when the response carries them as a JSON array. The nested new version of the same word keeps its images as a string, so the same text at the top level makes decoding fail, and the whole response goes with it. Top-level images should load from either form and give the same list. Blank text should mean no images, and text holding a JSON null should read as null. Text that is not a JSON array must still be rejected, with an error saying where it was. Array responses and written output must stay as they are.

The top-level images field is a List<String> with a SerializedName and an Expose annotation and nothing else, so Gson picks its stock list reader for it. That reader wants an array to begin at that point. The comment above the field says as much: it is decoded as a JSON array straight into a list, while the nested NewVersion keeps its images as a string that has to be parsed afterwards. So one response format has two representations of the same piece of data, and this class understands only one of them.

The weakness is what happens when the string form turns up at the top level. Gson does not skip the field or leave it null; it raises a JsonSyntaxException, which abandons the object being built and everything around it. The entry is one element of the updated_words array, so a single word with images in the other form costs the user every updated word in that response. That is a large loss for a field that only carries pictures.

I do not know that the server sends the string form at this level today, and I should be honest about that. What I can say is that the same response already uses it one level down, so the decoder here depends on a distinction that is easy to break from the other side. Accepting both forms is cheap, and it takes nothing away from responses that already work.

Take an entry whose images value is the array ["a.png","b.png"]. Under the present lines getImages returns a list of a.png and b.png. With the adapter in place the next token is not a string, so readImages goes straight to beginArray, collects the two names and returns the same two-element list. Nothing differs for a caller.

Now take the same entry with images sent as one string whose content is ["a.png","b.png"]. At present the stock reader meets a string where it needs an array, and decoding stops with an exception. With the adapter, read sees a STRING token, takes the text, opens a second JsonReader over it and runs the same readImages on that. The result is again a.png and b.png, so a screen that shows pictures has no need to know which form arrived.

One alternative is to copy what the comment describes for NewVersion: store a String and parse it in the getter. I reject that because it would break array responses, which are the documented form here, and it would leave setImages converting a list into text. Another is to declare the field as a raw JsonElement and sort it out in getImages. That keeps the public types, but it moves decoding errors to whichever screen first asks for the pictures, and it repeats the work on every call.

Registering an adapter on the Gson builder would also work in principle, but it would apply to every List<String> in the program, and it would have to be done wherever a Gson instance is built. A JsonAdapter annotation on this one field keeps the tolerance where the ambiguity lives. The field type, the getter and the setter keep their signatures, so the code that holds lists of UpdatedWord compiles and behaves as before.

Replacing the stock reader means I have to match its small habits, otherwise array responses would shift quietly. It yields null for a JSON null, it keeps null elements inside an array as null, and it turns a bare boolean element into its text. Numbers come out through nextString. The adapter does each of these explicitly, and it handles null itself instead of leaning on the annotation's null handling, which keeps the behaviour plain to read. An absent key never reaches the adapter, so the field stays null in that case.

Blank text needs a decision, because a strict JsonReader over an empty string runs straight into the end of input. A backend that stores images as text very probably represents "none" as an empty string at times, and failing the response over that would bring back the very problem I am removing. I return an empty list. Text consisting of the word null goes through readImages and gives null, the same as a real JSON null.

I do not want to guess at anything else. Text such as a.png could be one file name, a comma-separated list of length one, or a mistake, and nothing here says which. Splitting on commas would also damage any name that contains one. So text that is not a JSON array still fails, and it fails with JsonSyntaxException, the type the present code produces for a string in this position. The message now carries the JSON path, which is useful in a response with many words.

The second reader stays strict on purpose. After the array has been read, one more peek makes sure nothing follows it: at the end of the text it reports the end of the document, and on trailing characters a strict reader throws. Without that step, text like ["a.png"] followed by stray characters would be accepted with part of it ignored. Both IOException and IllegalStateException from the inner reader are converted, since the first covers malformed text and the second covers well-formed JSON of the wrong kind, such as an object.

For a value that is neither an array, a string nor null, for instance an object directly under images, beginArray throws IllegalStateException from the outer reader. Gson's reflective object reader turns that into a JsonSyntaxException, just as it does for the stock list reader today, so I leave that path alone and do not wrap it a second time.

A TypeAdapter also has to write. The present field serializes as an array, with null elements kept, and the new write method does the same whatever form the value was read from. Reading a string and writing it back therefore yields an array, which fits the declared type, and I note it on the setter. The comment on the field stops being true once both forms are accepted, so it has to be reworded, and the file's opening comment deserves a sentence too.

A test should decode one entry with the array form and one with the string form and check that the lists are equal. Beyond that it should pin an absent key and a JSON null as null, blank text as an empty list, a null element kept in place, and a JsonSyntaxException both for a.png as plain text and for an array with trailing characters. One case with two words, where only the second uses the string form, would guard the real point: the first word must survive. A final check that toJson still writes an array covers the output side.

@@ -1,13 +1,23 @@
 /*
  * Describes one entry of the updated_words array: the word's own fields at the top level, plus a
  * nested NewVersion that Gson builds from the new_version object in the same response. Values at
- * the top level are read here, and the nested ones through getNewVersion.
+ * the top level are read here, and the nested ones through getNewVersion. The top-level images may
+ * arrive as a JSON array or as a string holding one; ImagesAdapter turns both into the same list.
  */
 package com.tordelin.vocablearn.api.update_words.updated;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdatedWord {
@@ -51,10 +61,11 @@
     @Expose
     private String example;
     /**
-     * Decoded as a JSON array straight into a list. The nested NewVersion, by contrast, keeps its
-     * images as a string that must be parsed through NewVersion.getImages.
+     * Decoded into a list from either a JSON array or a string holding one. The nested NewVersion,
+     * by contrast, keeps its images as a string that must be parsed through NewVersion.getImages.
      */
     @SerializedName("images")
+    @JsonAdapter(ImagesAdapter.class)
     @Expose
     private List<String> images;
     /**
@@ -80,6 +91,9 @@
         return id;
     }
 
+    /**
+     * Null when images is absent or null, and empty when it is an empty array or blank text.
+     */
     public List<String> getImages() {
         return images;
     }
@@ -128,6 +142,9 @@
         this.id = id;
     }
 
+    /**
+     * The list is always written out as a JSON array, whichever form the response used.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -159,4 +176,77 @@
     public void setTranslate(String translate) {
         this.translate = translate;
     }
+
+    /**
+     * Reads images sent as a JSON array or as a string holding a JSON array. Any other text is
+     * rejected, since there is no telling what it was meant to list.
+     */
+    static class ImagesAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                String path = in.getPath();
+                return parseText(in.nextString(), path);
+            }
+            return readImages(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> images) throws IOException {
+            if (images == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String image : images) {
+                out.value(image);
+            }
+            out.endArray();
+        }
+
+        private List<String> parseText(String text, String path) {
+            if (text.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+            JsonReader reader = new JsonReader(new StringReader(text));
+            try {
+                List<String> images = readImages(reader);
+                // A strict reader throws here if anything follows the array.
+                reader.peek();
+                return images;
+            } catch (IOException | IllegalStateException e) {
+                throw new JsonSyntaxException("Images text is not a JSON array at " + path, e);
+            }
+        }
+
+        private List<String> readImages(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            List<String> images = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                images.add(readImage(reader));
+            }
+            reader.endArray();
+            return images;
+        }
+
+        /**
+         * Treats null and boolean elements the way Gson does for any list of strings.
+         */
+        private String readImage(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            return reader.nextString();
+        }
+    }
 }
